On a grid, the sectioned adapter currently forces every item row to a span of 1, replacing any span size lookup the caller had set on the GridLayoutManager. Items that are meant to be wider, such as a full-width banner, are squeezed into one column once headers are added. The headers also only get their full-row span if the grid was attached before the adapter was built. Headers should still fill a whole row, items should keep the span the caller's lookup gives them, and this should also apply when the grid is set later.

Today the constructor checks whether the RecyclerView it is given already has a GridLayoutManager. If it does, it calls setSpanSizeLookup with an anonymous lookup. That lookup returns layoutManager.getSpanCount() for header rows and 1 for everything else. The comment above the block says as much: the lookup is set only at construction, and it replaces any lookup set before.

That causes two separate problems. The first is that whatever lookup the caller set on the grid is thrown away. A caller who already had a grid with a lookup for its own adapter, for example one item spanning all three columns as a banner, loses that layout as soon as it wraps the adapter to add headers. Every item becomes one column wide. The second problem is timing. Code that builds the adapter first and only later gives the list its GridLayoutManager, before calling setAdapter, never gets the full-width headers at all. The grid's default lookup then gives headers a span of 1, and a title ends up squeezed into a single cell next to items.

The fix that fits the adapter's job is to keep the caller's lookup and consult it for item rows, translating positions the same way onBindViewHolder and getItemViewType already do. The lookup the caller set was written against the wrapped adapter's positions, because that was the adapter on the list before sections were added. So the item's span should be asked for at sectionedPositionToPosition(position). This follows the same pattern as getItemViewType, which passes the translated position to the wrapped adapter. Header rows keep getting the full span count, exactly as now.

I considered simply exposing a setter for an item span lookup on the adapter. That would mean a second place to configure spans and callers would have to move code. Reading the grid's current lookup at install time means existing caller code keeps working unchanged and gains the behaviour. The grid's default lookup returns 1 for every position, so a caller who never set a lookup sees exactly the same spans as today: full width for headers, 1 for items.

To make this reusable I am replacing the anonymous class with a small named inner class, SectionSpanSizeLookup. It holds the GridLayoutManager and the lookup that was there before, which I call itemLookup. Its getSpanSize returns the span count for a header. For other rows it returns 1 if itemLookup is null, since setSpanSizeLookup accepts null, and otherwise itemLookup.getSpanSize of the translated position. Being non-static, it can call isSectionHeaderPosition and sectionedPositionToPosition directly, the same way the anonymous class did. getSpanIndex and the other span helpers on SpanSizeLookup are computed from getSpanSize, so they follow automatically.

For the timing problem, I override onAttachedToRecyclerView. RecyclerView calls it from setAdapter, so a grid that was set between construction and setAdapter is caught there. The constructor keeps its call against the list it was given, so the current behaviour for a grid that is already present stays. Both paths go through one private method, installSpanSizeLookup, which returns early if the list's layout manager is not a GridLayoutManager. That is the same instanceof test the constructor uses today.

The method runs twice in the common case, once in the constructor and once on attach. So it must not wrap its own lookup inside itself, or headers would be checked against translated positions of positions. Before installing, it reads the grid's current lookup. If that is already a SectionSpanSizeLookup, it unwraps to that lookup's itemLookup. Running it any number of times therefore leaves one section lookup sitting directly over the caller's original one. The same unwrapping covers a grid that previously held another sectioned adapter, because the caller's original lookup is what ends up underneath. The outer class reads the inner class's private itemLookup field, which Java allows within one top-level class.

The onAttachedToRecyclerView parameter is named recyclerView, the framework's name, and it shadows the field. I pass that parameter to the installer rather than the field, because the adapter may be attached to a different list than the one given to the constructor, and the attached list is the one whose grid matters. The installer's own parameter is named list to keep it clear of the field. The field is still used by the constructor's call, so it stays.

Take a three-column grid with sections at firstPosition 0 and 3, so headers sit at rows 0 and 4. The caller's lookup returns 3 for wrapped item 0 and 1 otherwise. Under the present lines, row 0 gets 3, row 1 (item 0) gets 1, and rows 2, 3 and 5 get 1. Under the new lines, row 0 gets 3, row 1 maps to item 0 and gets 3 so the banner fills its row, and rows 2, 3 and 5 map to items 1, 2 and 3 and get 1. Row 4 is a header and gets 3. With no caller lookup, the default lookup returns 1 for every item, and the result is identical to today.

There are a few edge cases. If the caller's lookup returns more than the span count for some item, the grid rejects it, just as it would without sections. I pass the value through rather than clamping it, because silently narrowing it would hide a caller bug. A grid that is swapped in after the adapter is attached is still not noticed, since nothing tells the adapter about a new layout manager. That limitation remains, and the constructor comment should no longer claim the construction-time check is the only one. Sections changing through setSections or addSections call notifyDataSetChanged. The grid probably invalidates its span index cache on that, so shifted header rows are recomputed. The class comment at the top mentions only the header span, so I am extending it to say items keep their earlier span and when the grid is picked up.

A test should pin several things down. With a grid and a caller lookup set before construction, a header row must report the span count and an item row must report the caller's value for its wrapped position, as in the example. With the grid set after construction but before setAdapter, header rows must still span the full row. After construction plus attach, the grid's lookup must be a single section lookup whose getSpanSize on an item equals the caller lookup's value, not a doubly translated one. And with no caller lookup, every item must report 1.

@@ -3,8 +3,9 @@
  * live in a SparseArray keyed by their row in the combined list. A combined row is translated to
  * the wrapped adapter's position by subtracting the number of headers at or before it. View type 0
  * marks a header, and the wrapped adapter's types are shifted up by one so the two cannot clash.
- * An observer on the wrapped adapter forwards its changes, and on a GridLayoutManager each header
- * spans all columns.
+ * An observer on the wrapped adapter forwards its changes. On a GridLayoutManager each header
+ * spans all columns, while items keep the span that the grid's earlier lookup gives their wrapped
+ * position; the grid is picked up at construction or when the adapter is attached to a list.
  */
 package guu.vn.lily.base.recycler;
 
@@ -78,6 +79,33 @@
     }
 
     /**
+     * Gives every header the full row and asks the lookup that was on the grid before for the span
+     * of each item, at the item's wrapped adapter position. Example: on a 3-column grid with
+     * headers at rows 0 and 4, and an earlier lookup giving 3 for item 0 and 1 otherwise, row 1
+     * takes span 3 and rows 2, 3 and 5 take span 1.
+     */
+    private class SectionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        SectionSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.layoutManager = layoutManager;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isSectionHeaderPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            if (itemLookup == null) {
+                return 1;
+            }
+            return itemLookup.getSpanSize(sectionedPositionToPosition(position));
+        }
+    }
+
+    /**
      * Starts true and is updated only by the observer. While it is false, getItemCount reports 0,
      * so the headers are hidden as well.
      */
@@ -137,20 +165,10 @@
             }
         });
 
-        // The lookup is set only if a GridLayoutManager is already attached at construction, and
-        // it replaces any lookup set before.
-        if(this.recyclerView.getLayoutManager() instanceof GridLayoutManager){
-            final GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Example: on a 3-column grid a header takes span 3 and each item takes 1, so
-                    // every header sits on a row of its own.
-                    return (isSectionHeaderPosition(position)) ?
-                            layoutManager.getSpanCount() : 1;
-                }
-            });
-        }
+        // A GridLayoutManager already on the list gets the lookup now; one set later, before the
+        // adapter is attached, is picked up in onAttachedToRecyclerView. The lookup found on the
+        // grid is kept for the items' spans.
+        installSpanSizeLookup(this.recyclerView);
     }
 
     @Override
@@ -286,4 +304,29 @@
         // when headers are set.
         return hasItems ? (sections.size() + adapter.getItemCount()) : 0;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The grid may have been set on the list after construction, so the lookup is installed
+        // again on the list this adapter is attached to.
+        installSpanSizeLookup(recyclerView);
+    }
+
+    /**
+     * Puts a SectionSpanSizeLookup on the list's GridLayoutManager, if it has one. A section
+     * lookup already on the grid is unwrapped first, so items keep the caller's lookup and
+     * section lookups are never stacked.
+     */
+    private void installSpanSizeLookup(RecyclerView list) {
+        if (!(list.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+        if (itemLookup instanceof SectionSpanSizeLookup) {
+            itemLookup = ((SectionSpanSizeLookup) itemLookup).itemLookup;
+        }
+        layoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(layoutManager, itemLookup));
+    }
 }
